When a merchant changes an order's price, the dialog only says to enter an amount. It shows neither what the buyer pays now nor how that total is made up. An empty entry closes it, any other text goes to the server, and if the request fails the typed amount is lost.

Show the current amounts and the effect of the new price while typing. Keep the dialog open for an empty entry or anything but a plain amount with at most two decimals. Offer an unsuccessful amount again next time. If the order reloads meanwhile, refresh the figures, or close the dialog with a message when its status has changed.

The price dialog in onClickRewriteMoney is a title, the message 请输入金额 and a layout with one EditText. The merchant is about to overwrite pay_money, yet nothing in the dialog says what pay_money is at the moment. The goods amount, freight, coupon and points figures are on the screen behind it, where they are dimmed and may well be covered by the keyboard. That makes a mistyped price easy to send and hard to notice.

The second weakness comes from how the confirm button is wired. The handler is passed to setPositiveButton, and a button set up that way always closes the dialog after its listener has run. So an empty entry gives the toast 请输入您要修改的价格 and the field disappears with it, and the existing comment admits that the user has to tap change price again.

The third is that emptiness is the only check. Take a trimmed entry of "12.345" or "1.2.3": TextUtils.isEmpty is false for both, so each goes out as pay_money exactly as typed. The layout probably restricts the keyboard to digits and a dot, but that does not limit the number of decimals, so the check belongs in the handler.

To keep the dialog open I pass null as the positive listener and attach a View.OnClickListener to the button once show() has returned. The buttons exist by then, so no show listener is needed. The handler decides for itself when to dismiss. The alternative of reopening a fresh dialog after each bad entry would flicker and would need the text carried across, which is more work for a worse result.

I want one rule for what counts as a price, used by both the confirm button and the live text. getPriceError returns the existing toast text for an empty entry, a new text for anything that does not match PRICE_FORMAT, and null otherwise. The format is digits, optionally followed by a dot and one or two digits. That refuses ".5" and "12." as well, which is slightly strict, but the message says what is expected and the text is still there to correct.

Zero is a case I leave alone on purpose. "0" matches the format and is sent, as it is today. Whether an order may be priced at nothing is the server's decision, and the dialog makes the consequence plain by showing the whole current amount as a reduction. An amount equal to the current one is also still sent, and is only labelled as being the same.

For the figures I reuse the dialog's message, because setMessage can be called again while it is showing and no layout has to change. It lists goods amount, freight, coupon, points and the current payment, then a last line that depends on the field. An empty field keeps 请输入金额, a malformed one shows the reason, and a valid one shows the new payment with the difference.

As an example, take an order whose pay_money is "20.00". Typing "12.5" and confirming sends "12.5" both before and after, so the request does not change for a good amount. What is new is the line 改后实付：￥12.5（减少￥7.50） while typing. Typing "12.345" is sent today; with the new check it gives 请输入正确的金额，最多两位小数, nothing is sent, and the dialog stays up with the text in it.

The difference is computed with BigDecimal and not with the Double parsing used for the fee labels. A fee label only needs to know whether a value is zero, while here the result is printed, and a double subtraction can print stray digits. If the server's current amount is empty or cannot be parsed, I leave the difference out and still show the new payment. A preview should never stop the merchant from changing the price.

The freight, coupon and points lines follow the same zero rule as the detail screen: 包邮 or 未使用 for zero, otherwise the amount with ￥ in front. I move that rule into getFeeText and have showOrderInfo use it too, so the dialog and the screen cannot drift apart. The output on the screen is the same: "0" and "0.00" still give the label, and "8.00" still gives ￥8.00.

What happens after sending needs some care. Holding the dialog open until the server answers would be attractive, but then the button must be locked against a second tap and unlocked on every kind of failure, and this handler only implements onApiSuccess. A missed failure route would leave a dead button. So a valid amount still closes the dialog at once, and the amount is remembered in mPriceDraft until a success clears it. If the change did not go through, the next tap on change price starts with that amount filled in.

A dialog that shows figures can also show stale ones. onRestart reloads the order, and the dialog may still be open after a trip to the home screen. showOrderInfo therefore ends by bringing an open dialog up to date from the new mOrder while the typed text stays in place. If the status differs from the one the dialog was opened for, say because the buyer has paid meanwhile, repricing no longer rests on what the merchant saw, so the dialog closes with a toast. I copy the shown status into an int before comparing, so the comparison is by value even if the getter returns a boxed number.

The order held by the dialog needs its own field, mPriceOrder, because the text watcher must read the refreshed order and not the one captured when the dialog opened. The request itself still uses the id of the order passed to onClickRewriteMoney, which a reload of this screen should not alter. The token, order_id and pay_money entries keep their names and order, and the success path still toasts, hides the keyboard and reloads.

Tests should pin the button first: an empty entry and "12.345" each leave the dialog showing and make no changeMoney call, while "12.5" makes exactly one call with pay_money "12.5" and closes the dialog. Next come the message for a current "20.00" with "12.5", "20" and "25" typed, and a reopened dialog that holds "12.5" after a failed call and is empty after a successful one. Last, a reload with the dialog open should update the figures when the status is the same and close the dialog when it is not.

@@ -5,7 +5,8 @@
  * rebuilds the goods rows and action bar. The action bar is drawn by ShopOrderAdapter, which calls
  * back into this activity for price change, delivery, delete, chat and navigation. initData runs
  * again on onRestart and after a price change, so every rebuild step first clears the views it
- * refills.
+ * refills. A price dialog that is open during such a reload is brought up to date as well, or closed
+ * when the order's status has changed in the meantime.
  */
 package com.galmevex.ui.activity.order;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -63,6 +68,11 @@
  */
 
 public class ShopOrderDetailActivity extends BaseActivity implements ShopOrderAdapter.CallBackInterface {
+
+    /**
+     * What the price dialog accepts: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
 
     @Bind(R.id.title)
     CommonTitleBar mTitle;
@@ -133,10 +143,20 @@
      */
     private ShopOrderStatus mOrderStatus;
     /**
-     * Kept in a field so the positive-button handler can find the EditText inside the price
-     * dialog's inflated layout.
+     * The price dialog last opened, or null before the first one. Kept in a field so its message
+     * can be redrawn while the user types and after a reload, and so submitPrice can close it.
      */
     private AlertDialog mDialog;
+    /**
+     * The order whose amounts the price dialog shows. Set when the dialog opens and replaced by the
+     * reloaded order while it stays open.
+     */
+    private Order mPriceOrder;
+    /**
+     * The last amount sent to the server without a success so far, or empty. The price dialog
+     * starts with it, so a failed change does not have to be typed again.
+     */
+    private String mPriceDraft = "";
 
     /**
      * The extra keys "order_status" and "order_id" must match what initUI reads. The status must
@@ -190,7 +210,8 @@
 
     /**
      * Reloads whenever the user comes back from another screen, such as the express form or the
-     * refund detail. This way status changes made there appear here.
+     * refund detail. This way status changes made there appear here. A price dialog left open
+     * follows the reloaded order too, through showOrderInfo.
      */
     @Override
     protected void onRestart() {
@@ -201,7 +222,7 @@
     /**
      * Fills the views in a fixed order from mOrder, which must already be set. showOrderGoods and
      * showOrderAction each clear their own containers first, so calling this again after a reload
-     * does not duplicate content.
+     * does not duplicate content. An open price dialog is updated last, from the same order.
      */
     private void showOrderInfo() {
         mStatusText.setText(mOrder.getStatus_text());
@@ -232,13 +253,11 @@
         mOrderPayMethodText.setText(PayType.getNameById(mOrder.getPay_type()));
         mExpressText.setText("快递");
         mGoodsAmount.setText(String.format("￥%s", mOrder.getGoods_amount()));
-        // The fee strings are parsed with Double.valueOf, so "0" and "0.00" both count as zero. A
-        // zero delivery fee shows the free-shipping label, and any other amount is prefixed with
-        // ￥. The coupon and points lines below follow the same rule, showing a not-used label when
-        // zero.
-        mFreightPriceText.setText(Double.valueOf(mOrder.getDelivery_fee()) == 0 ? "包邮" : String.format("￥%s", mOrder.getDelivery_fee()));
-        mCouponMoney.setText(Double.valueOf(mOrder.getCoupon_money()) == 0 ? "未使用" : "￥" + mOrder.getCoupon_money());
-        mIntegralReduce.setText(Double.valueOf(mOrder.getIntegral_reduce()) == 0 ? "未使用" : "￥" + mOrder.getIntegral_reduce());
+        // A zero delivery fee shows the free-shipping label, and zero coupon or points amounts show
+        // a not-used label. The price dialog words these three amounts the same way.
+        mFreightPriceText.setText(getFeeText(mOrder.getDelivery_fee(), "包邮"));
+        mCouponMoney.setText(getFeeText(mOrder.getCoupon_money(), "未使用"));
+        mIntegralReduce.setText(getFeeText(mOrder.getIntegral_reduce(), "未使用"));
         // The paid amount is shown as the server sent it, with no currency prefix or formatting.
         mPriceDecimalText.setText(mOrder.getPay_money());
         mRemarkText.setText(mOrder.getRemark());
@@ -249,6 +268,16 @@
 
         mChatTipText.setText("对话买家");
         mPhoneTipText.setText("联系顾客");
+
+        refreshPriceDialog();
+    }
+
+    /**
+     * Words one fee or deduction. The string is parsed with Double.valueOf, so "0" and "0.00" both
+     * count as zero and give zeroLabel. Any other amount is prefixed with ￥.
+     */
+    private String getFeeText(String amount, String zeroLabel) {
+        return Double.valueOf(amount) == 0 ? zeroLabel : "￥" + amount;
     }
 
     /**
@@ -416,45 +445,163 @@
     }
 
     /**
-     * Shows a dialog with an amount field. A non-empty trimmed value is sent as the order's new
-     * pay_money, and on success the order is reloaded.
+     * Shows a dialog with the order's current amounts and a field for the new one. The message
+     * follows the field as the user types. The dialog only closes on cancel or once a well-formed
+     * amount is sent.
      */
     @Override
     public void onClickRewriteMoney(final Order order, int pos) {
+        mPriceOrder = order;
         mDialog = new AlertDialog.Builder(this)
                 .setTitle("改价")
-                .setMessage("请输入金额")
+                .setMessage(getPriceMessage(order, mPriceDraft))
                 .setView(R.layout.input_decimal_layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field is found through mDialog because it sits in the layout
-                        // inflated into the dialog by setView.
-                        EditText etMoney = (EditText) (mDialog.findViewById(R.id.total_amount_num));
-                        String money = etMoney.getText().toString().trim();
-                        // An empty or all-space entry only shows an error toast. The dialog has
-                        // already closed, so the user must tap change price again.
-                        if (TextUtils.isEmpty(money)) {
-                            showToastError("请输入您要修改的价格");
-                        } else {
-                            ApiClient.getOrderApi().changeMoney(ApiClient.toMap(new String[][]{
-                                    {"token", getToken()},
-                                    {"order_id", order.getId() + ""},
-                                    {"pay_money", money},
-                            }), new ApiCallback<Void>() {
-                                @Override
-                                public void onApiSuccess(Void data) {
-                                    showToastSuccess("修改成功");
-                                    hideSoft(mTitle);
-                                    // Reloads the order so the new amount and any status change
-                                    // show in the fields and the action bar.
-                                    initData();
-                                }
-                            });
-                        }
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // The field is found through mDialog because it sits in the layout inflated into the
+        // dialog by setView.
+        final EditText etMoney = (EditText) mDialog.findViewById(R.id.total_amount_num);
+        if (!TextUtils.isEmpty(mPriceDraft)) {
+            etMoney.setText(mPriceDraft);
+            etMoney.setSelection(etMoney.length());
+        }
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceMessage();
+            }
+        });
+        // A listener given to setPositiveButton would always close the dialog after running. Set
+        // on the button itself, it leaves closing to submitPrice.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPrice(order, etMoney.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sends the amount as the order's new pay_money, and on success reloads the order. An amount
+     * that is not acceptable only shows an error toast and leaves the dialog open for correction.
+     */
+    private void submitPrice(Order order, String money) {
+        String error = getPriceError(money);
+        if (error != null) {
+            showToastError(error);
+            return;
+        }
+        // Kept until the server confirms the change, so the next dialog can offer it again.
+        mPriceDraft = money;
+        mDialog.dismiss();
+        ApiClient.getOrderApi().changeMoney(ApiClient.toMap(new String[][]{
+                {"token", getToken()},
+                {"order_id", order.getId() + ""},
+                {"pay_money", money},
+        }), new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void data) {
+                mPriceDraft = "";
+                showToastSuccess("修改成功");
+                hideSoft(mTitle);
+                // Reloads the order so the new amount and any status change show in the fields
+                // and the action bar.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Returns the text that explains why the trimmed entry cannot be sent, or null when it can.
+     */
+    private String getPriceError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入您要修改的价格";
+        }
+        if (!money.matches(PRICE_FORMAT)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog message: the order's current amounts, then one line about the entry. That
+     * line is the prompt for an empty entry, the reason for a malformed one, and otherwise the new
+     * payment with its difference from the current one.
+     */
+    private String getPriceMessage(Order order, String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品金额：￥").append(order.getGoods_amount());
+        message.append("\n运费：").append(getFeeText(order.getDelivery_fee(), "包邮"));
+        message.append("\n优惠券：").append(getFeeText(order.getCoupon_money(), "未使用"));
+        message.append("\n积分抵扣：").append(getFeeText(order.getIntegral_reduce(), "未使用"));
+        message.append("\n当前实付：￥").append(order.getPay_money());
+        message.append("\n\n");
+        String error = getPriceError(money);
+        if (TextUtils.isEmpty(money)) {
+            message.append("请输入金额");
+        } else if (error != null) {
+            message.append(error);
+        } else {
+            message.append("改后实付：￥").append(money);
+            message.append(getPriceDifference(order.getPay_money(), money));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the step from the current payment to the new one. For example, "20.00" to "12.5" gives
+     * （减少￥7.50）. The result is empty when the current payment is not a number.
+     */
+    private String getPriceDifference(String current, String money) {
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(money).subtract(new BigDecimal(current));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "（与当前相同）";
+        }
+        return (difference.signum() < 0 ? "（减少￥" : "（增加￥") + difference.abs().toPlainString() + "）";
+    }
+
+    /**
+     * Redraws the message of the open price dialog from mPriceOrder and the text typed so far.
+     */
+    private void showPriceMessage() {
+        EditText etMoney = (EditText) mDialog.findViewById(R.id.total_amount_num);
+        mDialog.setMessage(getPriceMessage(mPriceOrder, etMoney.getText().toString().trim()));
+    }
+
+    /**
+     * Brings an open price dialog in line with the order just loaded. The typed text stays. When
+     * the status is no longer the one the dialog was opened for, the dialog is closed instead.
+     */
+    private void refreshPriceDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        int shownStatus = mPriceOrder.getStatus();
+        if (mOrder.getStatus() != shownStatus) {
+            mDialog.dismiss();
+            showToastError("订单状态已变化，请重新操作");
+            return;
+        }
+        mPriceOrder = mOrder;
+        showPriceMessage();
     }
 
     @Override
